Callers of appendRecord and updateAsyncService have to pass the message level and the process state as bare enum ordinals. A name such as "wait" or "General" is not understood. A number outside the enum, such as 99, is written to the message row as given, even though getWaitList and the readers treat Process_ as a MessageProcess ordinal. Both services should also accept the constant names, ignoring case, and store the matching ordinal. They should reject any value that names no constant or falls outside the enum with a clear validation message. When the field is absent, the current behaviour should stay.

Today appendRecord copies headIn.getInt("level") and headIn.getInt("process") straight into Level_ and Process_ inside the insert lambda. updateAsyncService does the same with headIn.getInt("process") inside its update lambda. The comment in appendRecord says these arrive as ordinals, for example MessageLevel.General.ordinal(), and are stored as given. Nothing checks that the number is a real constant of MessageLevel or MessageProcess. Nothing offers a readable alternative for callers who build headIn from configuration or a front end and naturally have the name, not the position.

This matters because Process_ is not just a label. getWaitList picks rows with where.eq("Process_", MessageProcess.wait.ordinal()). A stray value therefore leaves a message that no reader can map back to a state. A caller that sends "wait" as text gets whatever getInt makes of a non-number, which is probably not the intended ordinal.

I want one small private helper that turns a headIn field into an ordinal for a given enum class. It matches the trimmed text against each constant's name() with equalsIgnoreCase and returns that constant's ordinal(). If no name matches, the text must look like a number. Then the helper reads it with headIn.getInt as today and checks that 0 <= value < number of constants. Both failures go through DataValidateException.stopRun, the same way the file already rejects an empty recipient or an unknown MVClass_. I make it generic over Enum with getEnumConstants so that one helper serves both MessageLevel and MessageProcess, instead of two near-copies.

The conversion has to happen before the insert and update calls, not inside the lambdas. stopRun throws the checked DataValidateException, and the row lambdas probably cannot throw checked exceptions. Reading the values first also means that an invalid level or process stops appendRecord before any insert, just as the recipient check does. In updateAsyncService the process value is now resolved before the message is looked up. For a bad process value the caller therefore sees the range or name error instead of "消息不存在". For valid input the order of effects is unchanged.

Absent fields are the main compatibility edge. Today a headIn without "level" or "process" still reaches getInt, and whatever that returns is stored. The helper keeps this exactly: when hasValue is false it returns headIn.getInt(field) without any check. Existing callers that send ordinals such as MessageLevel.General.ordinal() hit the numeric path. Since those ordinals are inside the enum by definition, they pass the range check and store the same number as before.

Another case is a numeric value that getString renders with a decimal part. That is probably possible if the value came in as a double. I allow an optional fractional part in the number pattern, "-?\\d+(\\.\\d+)?", and still read the value through getInt as before. So a value that worked before keeps working as long as it lands inside the enum. Negative numbers pass the pattern but fail the range check. Text like "wating" matches neither a name nor the pattern and is rejected. Its message names the field, the enum's simple name and the offending text.

Two examples show the difference. With process set to "wait", the present code stores whatever getInt returns for that string. The new code stores MessageProcess.wait.ordinal(), so the message shows up in getWaitList as the caller meant. With process set to 99, the present code stores 99. The new code stops with "process 超出 MessageProcess 的范围：99" and inserts nothing. A level of "general" in lower case resolves to MessageLevel.General's ordinal because the match ignores case.

sendTo is left alone because it sets Level_ and Process_ from the enums itself, and any later values come from the message class bean. getWaitList and readAsyncService only read. The javadoc lines of appendRecord and updateAsyncService currently say level and process are ordinals ("为序号"). The in-body comment says they are stored as given. All three become false and need to describe the new rule.

A test should pin down five cases. An ordinal passed as before is stored unchanged. A name in any case stores the matching ordinal. An out-of-range number and an unknown name both raise DataValidateException, with no new row in the appendRecord case. A missing level or process still behaves as it does now. For updateAsyncService, a test should check that a name for process updates Process_ to the right ordinal while Content_ is still replaced as before.

@@ -45,23 +45,26 @@
         return dataOut.setOk();
     }
 
-    /** 写入一则消息：corpNo、userCode 为接收人，level、process 为序号；返回其 UID_ */
+    /** 写入一则消息：corpNo、userCode 为接收人，level、process 为序号或枚举名称；返回其 UID_ */
     public DataSet appendRecord(IHandle handle, DataRow headIn) throws DataValidateException {
         // Both parts of the recipient are required; either one missing stops the call before any
         // insert.
         DataValidateException.stopRun("接收人不允许为空", !headIn.hasValue("corpNo") || !headIn.hasValue("userCode"));
+        // level and process may be an ordinal, e.g. MessageLevel.General.ordinal(), or a constant
+        // name in any case; both are resolved and range-checked here, before any insert.
+        int level = toOrdinal(headIn, "level", MessageLevel.class);
+        int process = toOrdinal(headIn, "process", MessageProcess.class);
         // Opened on UID_ 0 as the target for insert, which returns the new entity whose UID_ is
         // read back below.
         UserMessageEntity item = EntityMany.open(handle, UserMessageEntity.class, where -> where.eq("UID_", 0))
                 .insert(row -> {
                     row.setCorpNo_(headIn.getString("corpNo"));
                     row.setUserCode_(headIn.getString("userCode"));
-                    // level and process arrive as ordinals, e.g. MessageLevel.General.ordinal(),
-                    // and are stored as given.
-                    row.setLevel_(headIn.getInt("level"));
+                    // level and process are the ordinals resolved above.
+                    row.setLevel_(level);
                     row.setSubject_(headIn.getString("subject"));
                     row.setContent_(headIn.getString("content"));
-                    row.setProcess_(headIn.getInt("process"));
+                    row.setProcess_(process);
                     row.setStatus_(0);
                     row.setFinal_(false);
                     row.setUIClass_(headIn.getString("UIClass"));
@@ -121,6 +124,29 @@
         return UserList.build().get(userCode).orElseThrow(() -> new DataValidateException("用户不存在：" + userCode));
     }
 
+    /**
+     * Reads an enum field that may hold either an ordinal or a constant name (case ignored) and
+     * returns the ordinal. An absent field is read with getInt as before; a name that matches no
+     * constant, or a number outside the enum, is rejected.
+     */
+    private static <T extends Enum<T>> int toOrdinal(DataRow headIn, String field, Class<T> clazz)
+            throws DataValidateException {
+        if (!headIn.hasValue(field))
+            return headIn.getInt(field);
+        String text = headIn.getString(field).trim();
+        T[] items = clazz.getEnumConstants();
+        for (T item : items) {
+            if (item.name().equalsIgnoreCase(text))
+                return item.ordinal();
+        }
+        DataValidateException.stopRun(String.format("%s 不是有效的 %s：%s", field, clazz.getSimpleName(), text),
+                !text.matches("-?\\d+(\\.\\d+)?"));
+        int value = headIn.getInt(field);
+        DataValidateException.stopRun(String.format("%s 超出 %s 的范围：%d", field, clazz.getSimpleName(), value),
+                value < 0 || value >= items.length);
+        return value;
+    }
+
     /** 读取消息 UID_ */
     public DataSet readAsyncService(IHandle handle, DataRow headIn) throws DataValidateException {
         // isEmptyThrow fails when no message has that key.
@@ -129,14 +155,16 @@
         return one.dataSet().setOk();
     }
 
-    /** 更新消息 msgId 的内容 content 与执行状态 process（序号） */
+    /** 更新消息 msgId 的内容 content 与执行状态 process（序号或枚举名称） */
     public DataSet updateAsyncService(IHandle handle, DataRow headIn) throws DataValidateException {
+        // Resolved first so an invalid process stops the call before the message is touched.
+        int process = toOrdinal(headIn, "process", MessageProcess.class);
         // Only content and process change; every other column keeps its value.
         EntityOne.open(handle, UserMessageEntity.class, headIn.getString("msgId"))
                 .isEmptyThrow(() -> new DataValidateException("消息不存在：" + headIn.getString("msgId")))
                 .update(row -> {
                     row.setContent_(headIn.getString("content"));
-                    row.setProcess_(headIn.getInt("process"));
+                    row.setProcess_(process);
                 });
         return new DataSet().setOk();
     }
